ReminderTrigger's conversion to a TriggerRecord is harder to follow than its job warrants. The three outcomes (relative, absolute, invalid) are nested inside one another, and a record is created up front that the absolute case never uses. The test for whether an absolute time is set is spelled out twice, and the two halves of the related-parameter mapping sit far apart, although each only makes sense next to the other. Please simplify this so that each rule is stated once and the conversion reads straight through. Behaviour must stay the same, including the exception and its message.

The conversion to a TriggerRecord has three possible results, but the present code does not show them as three. It creates an empty record first and then branches on whether a duration exists. The relative case fills that record and falls through to a return at the bottom. The absolute case ignores it and returns a different record built from a PropertyBlob. The invalid case throws from an else attached to an inner if. A reader has to hold both levels of nesting to see which record comes out.

Two smaller rules are scattered as well. The comparison of dateTime with DateTime.maxValue, which means that no absolute time is set, appears once in setInternalDateTime and again in the conversion, negated both times. The related parameter is translated on the way in by the constructor that takes a TriggerRecord and on the way out by an if/else in the conversion. The constructor needs a comment pointing at the other method to explain why it stores 0.

I want one private predicate for the sentinel check, placed beside the accessor for the date. Both users ask the same question, whether there is a real absolute time, so a positively named method suits them better than a negated comparison. Inside setInternalDateTime it has to run after the value is copied into dateTime, because the decision to drop the duration depends on the new value and not the old one. The order of those two statements therefore stays as it is.

For the related parameter I prefer a pair of small private methods that sit together, one reading from a record and one writing to it. The reader can be static, since it only looks at the record and is called during construction. Folding the write into a conditional expression also removes the repeated getRelatedParameter().setValue call. The existing explanation about 0 moves to the reader, where the counterpart it mentions is directly below.

The mapping is not symmetric, and I must not tidy that away by accident. Reading treats everything except ReminderRelation.End as 0, while writing treats everything except 0 as End. If a caller sets related to 7, the present if/else writes ReminderRelation.End, and the conditional expression does too, because 7 is not 0. If a record carries some unexpected value, both the present constructor and the new reader store 0, which is later written as Start. Replacing the literal 0 with ReminderRelation.Start is tempting, but it is only safe if that constant is 0, which would have to be checked first, so the literal stays.

With those pieces in place the conversion can use early returns. If there is a duration, it creates the record, sets the duration parts, writes the related parameter and returns. If there is no absolute time either, it throws. What remains is the absolute case, unindented at the end. The duration is still tested first, so it keeps precedence over a date should both ever be present, exactly as the outer if does today.

Take a trigger with a duration and related equal to 0, which is how the Graph converters build theirs. Today the outer if is entered, the parts are set, the inner if picks ReminderRelation.Start, and the shared return hands back the record. Afterwards the first branch does the same work in the same order and returns directly. For an absolute trigger at local 09:00 in UTC+2, today's code creates a record, discards it, and returns one holding 07:00 universal time. The new code returns the same 07:00 record without the unused one. The only difference is that one constructor call fewer, which probably has no side effect worth keeping.

The invalid state deserves the same care. A trigger built with a duration and then given setDuration(null) has no duration, and its date is still DateTime.maxValue. Today that reaches the inner else and throws IllegalStateException with "Invalid Trigger representation."; the guard throws the same type and text. The comment describing this case moves onto the guard, and the note about universal time stays with the blob it explains.

I considered splitting the conversion further, into one method per form, or introducing an explicit field for the active form. The first adds names for blocks of a few lines that already read clearly after an early return. The second creates state that would have to agree with duration and dateTime at every setter, which is more to get wrong than the sentinel check it replaces. I also leave the constructor's two getDuration calls alone, since they are not part of this tangle.

Tests should pin the results and not the new private methods. Useful cases are a relative trigger with related 0, one with ReminderRelation.End and one with an arbitrary nonzero value, an absolute date converted to universal time, and the exception with its message when neither form is set. I would add a check that writing DateTime.maxValue through setInternalDateTime keeps an existing duration while any other date clears it, because that behaviour now rests on the shared predicate.

@@ -30,9 +30,7 @@
     	if (trigger.getDuration()!=null)
         {
     		duration = new ReminderDuration(trigger.getDuration());
-            // Any relation other than End is stored as 0, which toTriggerRecord writes back as
-            // Start.
-            related = trigger.getRelatedParameter().getValue() == ReminderRelation.End ? ReminderRelation.End : 0;
+            related = readRelated(trigger);
         }
         else 
             trigger.getDateValue().getDateTime().copyTo(dateTime);
@@ -74,6 +72,14 @@
         	DateTime.maxValue.copyTo(dateTime);
     }
     
+    /**
+     * Tells whether an absolute date-time is set; DateTime.maxValue means that none is.
+     */
+    private boolean hasAbsoluteDateTime()
+    {
+    	return !DateTime.areEqual(dateTime, DateTime.maxValue);
+    }
+
     DateTime getInternalDateTime()
     {
     	return dateTime;
@@ -88,7 +94,7 @@
     {
     	value.copyTo(dateTime);
         // Writing maxValue keeps the duration, since that value means no absolute date.
-        if (!DateTime.areEqual(dateTime, DateTime.maxValue))
+        if (hasAbsoluteDateTime())
             duration = null;
 
     }
@@ -109,33 +115,42 @@
 		related = value;
 	}
 
+	/**
+	 * Any relation other than End is stored as 0, which writeRelated writes back as Start.
+	 */
+	private static int readRelated(TriggerRecord trigger)
+	{
+		return trigger.getRelatedParameter().getValue() == ReminderRelation.End ? ReminderRelation.End : 0;
+	}
+
+	/**
+	 * Any value other than 0 is written as End.
+	 */
+	private void writeRelated(TriggerRecord trigger)
+	{
+		trigger.getRelatedParameter().setValue(related == 0 ? ReminderRelation.Start : ReminderRelation.End);
+	}
+
     TriggerRecord toTriggerRecord()
     {
 
-    	TriggerRecord trigger = new TriggerRecord();
-
         if (duration!=null)
         {
+        	TriggerRecord trigger = new TriggerRecord();
         	trigger.setDuration(duration.toDurationParts());
-            if (related == 0)
-            	trigger.getRelatedParameter().setValue(ReminderRelation.Start);
-            else
-            	trigger.getRelatedParameter().setValue(ReminderRelation.End);
+        	writeRelated(trigger);
+        	return trigger;
         }
-        else
-        {
-            // Throws when neither form is set, such as after setDuration(null) on a trigger built
-            // with a duration.
-            if (!DateTime.areEqual(dateTime, DateTime.maxValue))
-            {
-            	// The absolute trigger is stored in universal time, e.g. a local 09:00 at UTC+2
-            	// becomes 07:00.
-            	PropertyBlob blob = new PropertyBlob(dateTime.toUniversalTime().copy(), true);
-                return new TriggerRecord(blob);
-            }
-            else throw new IllegalStateException("Invalid Trigger representation.");
-        }
-    	return trigger;
+
+        // Neither form is set, such as after setDuration(null) on a trigger built with a
+        // duration.
+        if (!hasAbsoluteDateTime())
+            throw new IllegalStateException("Invalid Trigger representation.");
+
+        // The absolute trigger is stored in universal time, e.g. a local 09:00 at UTC+2
+        // becomes 07:00.
+        PropertyBlob blob = new PropertyBlob(dateTime.toUniversalTime().copy(), true);
+        return new TriggerRecord(blob);
     }
 
 }
